The anchor of the number sprite is a bare integer from 0 to 8 whose meaning lives only in the class comment. Call sites read like setAnchor(4) or (byte) 4, and the four-argument constructor only takes a byte, so every caller has to cast. Inside draw() the offsets come from an unexplained "% 3" and "/ 3" sum. Callers should be able to name the nine anchor points and pass them without a cast. The drawing code should say what share of the text lies left of and above the anchor. Existing numeric anchors must keep drawing exactly where they do now.

The sprite places its text against a 3×3 grid of anchor points. The class comment lists them as 0 top left through 8 bottom right, with y growing downward. In code that grid is only an int field named anchor. The 3-argument constructor passes a literal 0 into the full constructor. setAnchor takes any int. draw() turns the value into a start point with two expressions: getX() minus getNumImageWidth() times (anchor % 3) over 2f, and getY() minus h times (anchor / 3) over 2f. That is correct, but a reader has to work the modulo and division back against the comment to see that column 0, 1, 2 means no shift, half the width or the whole width.

The number-only constructor with an anchor is the clumsiest part. Its parameter is a byte, so a caller with an int in hand has to write something like (byte) 4. One caller already does exactly that. Nothing in the class needs a byte: the value is widened straight into the int field through the five-argument constructor. The byte seems to be left over from older code and now only adds noise at every call site.

I want the grid to have names and the arithmetic to have a meaning. I add nine public int constants, ANCHOR_TOP_LEFT through ANCHOR_BOTTOM_RIGHT. Their values are 0 to 8 in the order the class comment gives. Since they are plain ints, every existing call that passes a number still compiles and means the same thing. That covers setAnchor(4) in one scene and the literal 4 or 0 passed as the last argument of the five-argument constructors elsewhere.

I considered an enum, which would be the more modern choice. It would break every caller that passes an int today, or it would need a second int path that maps into it. Either way there would be two ways to say the same thing, with no gain over named ints for nine fixed points. Ints with names keep the field, setAnchor and all constructor signatures as they are.

For the byte constructor I add a four-argument constructor that takes an int anchor, next to the byte one. The byte one stays, because removing it is not a compatible change. Its body becomes a one-line forward to the int form with an explicit (int) cast, so there is a single real implementation. Overload resolution still works out. A call with (byte) 4 matches both, and Java picks the byte version because it is more specific, which forwards to the same result. A call with an int argument only matches the new int form. Before, that call did not compile at all, so no existing call changes meaning. A call with ANCHOR_CENTRE, an int, lands on the int form.

In draw() the two expressions become calls to two small private static helpers. One gives the share of the text width that lies left of the anchor. The other gives the share of the glyph height that lies above it. I keep the same arithmetic inside them, (anchor % 3) / 2f and (anchor / 3) / 2f, and do not switch to a switch over the nine constants. A switch would have to pick some result for values outside 0 to 8. Today such values give a defined, if odd, shift: anchor 9 moves the text up by one and a half glyph heights. I do not want this change to alter any result, even for unusual inputs, so the helpers compute exactly what the inline code computed. Only the name and the comment are new.

I check that moving the division does not change the float results. The old code computes width times column, then divides by 2f. The new code computes column over 2f first, which is exactly 0, 0.5 or 1 in the valid range, then multiplies. Halving and multiplying by one half are both exact in binary floating point, and multiplying by 1 equals multiplying by 2 and then halving. So the two orders agree for valid anchors. For out-of-range rows such as 3, the shares like 1.5 are still exact, and the glyph heights are small integers, so the products match too.

A concrete case shows this. Take text 46 wide, glyphs 16 high, and the actor at (100, 50). With anchor 4 the present lines give x = 100 − 46·1/2 = 77 and y = 50 − 16·1/2 = 42. With ANCHOR_CENTRE the new lines give 100 − 46·0.5 = 77 and 50 − 16·0.5 = 42, the same point the existing comment in draw() quotes. With anchor 8, bottom right, both versions give x = 100 − 46 = 54 and y = 50 − 16 = 34.

The origin passed to batch.draw is getX() − x and getY() − y. It is computed from the same x and y, so scale and rotation still turn about the anchor point without any change there.

Comments need mending in several places. The class comment should point to the constants while keeping the grid description. The anchor field gets a short note on what it holds. The comment in draw() speaks of "Column anchor % 3" and "row anchor / 3", which no longer stand in those lines, so I rewrite it in terms of the shares. Its worked example now names ANCHOR_CENTRE instead of "anchor 4". setAnchor gets a line saying it takes one of the constants. The 3-argument constructor passes ANCHOR_TOP_LEFT instead of the bare 0, with the same value.

I leave the full String constructor's anchor parameter as int, as it already is, and give it a javadoc that names the constants. That is where all the other constructors end up, so it is the natural place for a reader to learn what the argument means.

Nothing else in the class depends on the encoding. glyphIndex, getNumImageWidth and setAtlasRegion do not touch the anchor, so they stay as they are. getNum and the two setNum forms are not involved either.

A test should pin down that each constant has the value its position in the grid implies. It should check that the int and byte four-argument constructors draw the same glyph positions for the same anchor. It should also check the two worked examples above: start points (77, 42) for ANCHOR_CENTRE and (54, 34) for ANCHOR_BOTTOM_RIGHT. The existing test already draws with a mocked batch and checks the width of 18, and it keeps passing because neither width nor num changes.

@@ -17,9 +17,28 @@
  * glyphs: "0123456789" followed by the extra characters. Characters not in the strip are skipped.
  * The anchor is the point of the text that lies on the actor's position, a 3×3 grid counted from
  * the top left: 0 top left, 1 top centre, 2 top right, 3 left, 4 centre, 5 right, 6 bottom left,
- * 7 bottom centre, 8 bottom right (y grows downward).
+ * 7 bottom centre, 8 bottom right (y grows downward). The ANCHOR_ constants name these points.
  */
 public class GNumSprite extends Actor {
+
+    /** The top left corner of the text lies on the actor's position. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** The middle of the top edge of the text lies on the actor's position. */
+    public static final int ANCHOR_TOP_CENTRE = 1;
+    /** The top right corner of the text lies on the actor's position. */
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    /** The middle of the left edge of the text lies on the actor's position. */
+    public static final int ANCHOR_LEFT = 3;
+    /** The centre of the text lies on the actor's position. */
+    public static final int ANCHOR_CENTRE = 4;
+    /** The middle of the right edge of the text lies on the actor's position. */
+    public static final int ANCHOR_RIGHT = 5;
+    /** The bottom left corner of the text lies on the actor's position. */
+    public static final int ANCHOR_BOTTOM_LEFT = 6;
+    /** The middle of the bottom edge of the text lies on the actor's position. */
+    public static final int ANCHOR_BOTTOM_CENTRE = 7;
+    /** The bottom right corner of the text lies on the actor's position. */
+    public static final int ANCHOR_BOTTOM_RIGHT = 8;
 
     /**
      * Digits take slots 0 to 9 and extra characters take 10 onward, in the order of extraChars.
@@ -31,16 +50,23 @@
      */
     private final String extraChars;
     private final int spacing;
+    /** One of the ANCHOR_ constants. */
     private int anchor;
     private int num;
     private String text;
 
     public GNumSprite(TextureRegion digits, int num, int spacing) {
-        this(digits, num, "", spacing, 0);
+        this(digits, num, "", spacing, ANCHOR_TOP_LEFT);
     }
 
+    /** @param anchor one of the ANCHOR_ constants. */
+    public GNumSprite(TextureRegion digits, int num, int spacing, int anchor) {
+        this(digits, num, "", spacing, anchor);
+    }
+
+    /** Same as the int form, kept so that anchors already cast to byte still compile. */
     public GNumSprite(TextureRegion digits, int num, int spacing, byte anchor) {
-        this(digits, num, "", spacing, anchor);
+        this(digits, num, spacing, (int) anchor);
     }
 
     public GNumSprite(TextureRegion digits, int num, String extraChars, int spacing, int anchor) {
@@ -50,6 +76,10 @@
         this.num = num;
     }
 
+    /**
+     * @param extraChars the characters that follow the digits in the strip.
+     * @param anchor one of the ANCHOR_ constants.
+     */
     public GNumSprite(TextureRegion digits, String text, String extraChars, int spacing, int anchor) {
         this.extraChars = extraChars;
         this.spacing = spacing;
@@ -86,6 +116,7 @@
         return num;
     }
 
+    /** @param anchor one of the ANCHOR_ constants, such as ANCHOR_CENTRE. */
     public void setAnchor(int anchor) {
         this.anchor = anchor;
     }
@@ -125,14 +156,29 @@
         return i < 0 ? -1 : 10 + i;
     }
 
+    /**
+     * Share of the text width that lies left of the anchor: 0, ½ or 1 for the left, centre and
+     * right columns.
+     */
+    private static float anchorShareX(int anchor) {
+        return (anchor % 3) / 2f;
+    }
+
+    /**
+     * Share of the glyph height that lies above the anchor: 0, ½ or 1 for the top, middle and
+     * bottom rows.
+     */
+    private static float anchorShareY(int anchor) {
+        return (anchor / 3) / 2f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float w = getGlyphWidth(), h = getGlyphHeight();
-        // Column anchor % 3 (0, 1, 2) shifts the start left by 0, half or all of the width; row
-        // anchor / 3 does the same with the height. For example, anchor 4 with text 46×16 at (100,
-        // 50) starts at (77, 42).
-        float x = getX() - getNumImageWidth() * (anchor % 3) / 2f;
-        float y = getY() - h * (anchor / 3) / 2f;
+        // The start moves left by the anchor's share of the text width and up by its share of the
+        // glyph height. For example, ANCHOR_CENTRE with text 46×16 at (100, 50) starts at (77, 42).
+        float x = getX() - getNumImageWidth() * anchorShareX(anchor);
+        float y = getY() - h * anchorShareY(anchor);
         Color old = batch.getColor().cpy();
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
